Signing failures today surface as bare NullPointerException or StringIndexOutOfBoundsException from deep inside the sign helper, with no hint of what went wrong. The helper's stated preconditions (params not null, no sign key yet) are only written in a comment, not enforced. Two builders, the goods inquiry and the detail list, fill raw maps with int values, so the returned Map<String, String> quietly holds Integers.

Signing should fail early with clear messages naming the broken precondition. Every builder should return real String values. The signature and the fields sent must stay exactly as they are.

The sign helper has three ways to fail, and none of them explains itself. If params is null, the first statement, new ArrayList<>(params.keySet()), throws a NullPointerException. If the digest string from MD5Util is shorter than 22 characters, the final substring(12, 22) throws StringIndexOutOfBoundsException. The comment above that line already admits this. If the utility returns null on some internal failure, which is probably possible but still has to be checked, the same line throws a NullPointerException instead. In each case the stack trace points at a JDK call, and the reader has to work backwards to find which assumption broke.

The doc comment also states a precondition that nothing checks: params must not already contain sign, or the old sign would be hashed in. Every builder in this class follows the compute-then-put order. Any caller that signs a map twice, for example by re-signing a map it got back from a builder, gets a wrong signature silently. The server then rejects the request, and the client gives no clue why.

The third weakness is in two builders. getGoodsinquiryPrams and getDetailedListParams declare their map as a raw HashMap. The first puts bodong_bili, an int, straight in. The second puts page, an int, straight in. Both autobox to Integer, and the raw type hides this from the compiler. Signing still works, because the loop hands the value to String.format as an Object, so no cast is attempted. But the method then returns a Map<String, String> that holds an Integer. Any code that reads that entry back as a String gets a ClassCastException far from the cause. For getDetailedListParams("1", 2), the map today holds type="1" as a String and page=2 as an Integer, and the signed string contains "page=2".

I want getDefaultSign to enforce its own contract at the point of entry. Callers that pass a null map, or one that already holds sign, get an IllegalArgumentException whose message says which rule they broke. The sign key in that message comes from the SIGN constant, so it cannot drift from the key the builders use. Inside the loop, each value is read once into an Object. If the value is not null and not a String, the helper throws IllegalArgumentException with the key and the runtime class name. The value itself is left out of the message, because values here include passwords and tokens, and they do not belong in exception text.

Null values keep their current treatment: they are still signed as k=null. Several builders put unchecked arguments and the comments document that result, so rejecting nulls would change behaviour that the program may rely on. Only the non-String case is new, and after the builder fixes no builder in this class produces it.

For the digest, I read the result into a local and check for null or a length under 22 before cutting. Either case throws IllegalStateException saying how many characters came back, or that the digest was null. That is a state problem, not a caller mistake, so IllegalStateException fits better than IllegalArgumentException. The substring bounds stay 12 and 22, so the ten characters at indexes 12 to 21 are still what is sent.

The two builders need fixing at the same time, or the new type check would break them. I give both a HashMap<String, String> and wrap the ints in String.valueOf, the same way the neighbouring fields co_style, co_type, xinquan_zhouqi and the page fields of the other list builders are already handled. In getGoodsinquiryPrams the typed map then makes the compiler reject the bare int, which is how I know this is the only offender there. The comment above that builder says the int arguments are turned into decimal strings, but it lists only three of them. I extend it to name bodong_bili as well, since that is now true.

The protocol stays unchanged. For bodong_bili = 5, the sign string today contains "xingquan_jiajia_bili=5", because String.format prints the Integer as 5. With String.valueOf, the value is the String "5", and the pair is the same "xingquan_jiajia_bili=5". Likewise "page=2" stays "page=2". Keys, order, suffix and digest slice are all untouched, so every signature the server sees is identical to today's. The only difference callers can observe is that the two maps now carry "5" and "2" as Strings rather than Integers. The request layer probably turns values into text anyway, so the wire format does not move.

I considered rejecting bad values inside each builder instead, but that would scatter the same check across dozens of methods. The helper is the one place every map passes through. The raw-map builders are exactly the kind of mistake a single check there catches the next time someone copies that pattern. I also considered silently converting non-String values with String.valueOf inside the helper. That would hide the type confusion rather than report it, and the returned map would still be polluted.

Tests should pin down several things. A null map and a map already holding sign each throw IllegalArgumentException. A raw map with an Integer value throws with the key named in the message. The detail list and goods inquiry builders return only String values and produce the same sign string as before for the same inputs. A stubbed short or null digest gives IllegalStateException rather than an index or null-pointer error. The comments on the sign helper that mention StringIndexOutOfBoundsException and the unchecked preconditions need rewording to match.

@@ -90,9 +90,18 @@
      * sorted so the string is built in one defined order whatever the HashMap iteration order is.
      * Each pair is written as key=value, the pairs are joined with '+', and a fixed suffix string
      * is appended after one more '+' before hashing. params must not yet contain sign, or the old
-     * sign would be hashed too.
+     * sign would be hashed too. A null params, a map that already holds sign, or a value that is
+     * not a String makes it throw IllegalArgumentException naming the problem; a digest too short
+     * to cut the sign from makes it throw IllegalStateException.
      */
     public static String getDefaultSign(HashMap<String, String> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("getDefaultSign: params must not be null");
+        }
+        if (params.containsKey(SIGN)) {
+            throw new IllegalArgumentException("getDefaultSign: params already contain " + SIGN
+                    + ", which must be added only after signing");
+        }
         List<String> keys = new ArrayList<>(params.keySet());
         // Natural String order compares by character code, so uppercase keys sort before lowercase
         // ones, and "page" sorts before "page_size" because a prefix comes first.
@@ -101,17 +110,30 @@
         for (String k :
                 keys) {
             // String.format renders a null value as the text "null", so a key stored with a null
-            // value is still signed as k=null, and an empty value as k=.
-            signDataList.add(String.format("%s=%s", k, params.get(k)));
+            // value is still signed as k=null, and an empty value as k=. Any other value must be a
+            // String: a map filled through a raw HashMap could otherwise carry an Integer that is
+            // signed by its text but breaks whoever reads it back as a String.
+            Object value = params.get(k);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("getDefaultSign: value for key " + k + " is a "
+                        + value.getClass().getName() + ", expected a String");
+            }
+            signDataList.add(String.format("%s=%s", k, value));
         }
         // Example: for {timestamp=100, platform=android} the sorted pairs give
         // "platform=android+timestamp=100", and then the "+" and the suffix are appended.
         String signData = join(signDataList, '+') + "+" + "YOUR_SIGN_SECRET";
 
         // Keeps the ten characters at indexes 12 to 21 of the digest string returned by MD5Util;
-        // that string must be at least 22 characters long, or substring throws
-        // StringIndexOutOfBoundsException.
-        return MD5Util.stringToMD5(signData).substring(12, 22);
+        // a null digest or one shorter than 22 characters is reported as IllegalStateException
+        // with the length found, instead of a bare NullPointerException or
+        // StringIndexOutOfBoundsException from substring.
+        String digest = MD5Util.stringToMD5(signData);
+        if (digest == null || digest.length() < 22) {
+            throw new IllegalStateException("getDefaultSign: digest must be at least 22 characters, got "
+                    + (digest == null ? "null" : digest.length() + " characters"));
+        }
+        return digest.substring(12, 22);
 
     }
 
@@ -707,9 +729,9 @@
 
     //    商品询价用
     public static Map<String, String> getGoodsinquiryPrams(String co_idnum, String realShoushu, int xinquanzhouqi, String unit, int qiquanType, int price, int bodong_bili) {
-        // The int arguments are turned into decimal strings; xinquanzhouqi, qiquanType and price
-        // are always sent, while co_idnum, realShoushu and unit are optional.
-        HashMap hashMap = getFixedMapParams();
+        // The int arguments are turned into decimal strings; xinquanzhouqi, qiquanType, price and
+        // bodong_bili are always sent, while co_idnum, realShoushu and unit are optional.
+        HashMap<String, String> hashMap = getFixedMapParams();
         if (!TextUtils.isEmpty(co_idnum)) {
             hashMap.put("co_idnum", co_idnum);
         }
@@ -722,7 +744,7 @@
         }
         hashMap.put("co_style", String.valueOf(qiquanType));
         hashMap.put("co_type", String.valueOf(price));
-        hashMap.put("xingquan_jiajia_bili", bodong_bili);
+        hashMap.put("xingquan_jiajia_bili", String.valueOf(bodong_bili));
         String user_id = UserData.getUserId();
         String token = UserData.getToken();
         if (!TextUtils.isEmpty(user_id)) {
@@ -801,11 +823,11 @@
     //    明细列表用
     public static Map<String, String> getDetailedListParams(String type, int page) {
         // Detail list filtered by an optional type, with the page number and the session.
-        HashMap hashMap = getFixedMapParams();
+        HashMap<String, String> hashMap = getFixedMapParams();
         if (!TextUtils.isEmpty(type)) {
             hashMap.put("type", type);
         }
-        hashMap.put("page", page);
+        hashMap.put("page", String.valueOf(page));
         String user_id = UserData.getUserId();
         String token = UserData.getToken();
         if (!TextUtils.isEmpty(user_id)) {
